The rule for marking which directions a flagged window edge leaves a corner point in is written out eight times. Each reviseCorner overload spells out the same three-way test, start end, far end or strictly between, once per side, and the two copies already differ in how they write the casts. Any later change to how shared edges shape a joint must be made in eight places and kept in step by hand. The rule should be stated once, with both overloads following it, and the joint images chosen for every window layout should stay exactly as they are now.

Both reviseCorner overloads walk every corner point and every window that is not INVISIBLE. For each window they rebuild the four corners into vx and vy. Then, for each side whose flag is set (LineUp, LineDown, LineLeft, LineRight), they run the same test. If the point lies on that side's line, within TOLERANCE, then the start end of the segment marks the direction toward the far end, the far end marks the direction back toward the start, and a point strictly between marks both directions. Points off the line or beyond the ends get nothing.

The two horizontal sides differ only in which y they compare against and which x pair bounds them. The top side uses vy[0] with vx[0] to vx[1], and the bottom side uses vy[3] with vx[3] to vx[2]. Both mark RIGHT at the left end and LEFT at the right end. The vertical sides are the same test with the axes swapped. The left side uses vx[0] with vy[0] to vy[3], the right side uses vx[1] with vy[1] to vy[2], and both mark DOWN at the top end and UP at the bottom end.

So one rule is written four times in the list overload and four more in the array overload, sixteen nested conditions apiece. The array copy also writes its comparisons slightly differently. It uses Math.abs(y - vy[0]) where the list copy writes (float)vy[0]. Java promotes the int to float in both forms, so today the results agree. But the only way to see that is to compare the two copies side by side, and the next person to adjust one side's rule has to find and change all eight.

I want one private method that takes the point, the point's coordinate along the edge, its coordinate across the edge, the edge's fixed across-value, its start and end along it, and the two direction indexes to mark. Its body is the three-way test exactly as it stands: an exact-ish match at the start sets towardEnd, a match at the end sets towardStart, and strictly between sets both. Each side then becomes a single call. The top side passes x, y, vy[0], vx[0], vx[1], LOCATION_RIGHT and LOCATION_LEFT. The bottom side passes x, y, vy[3], vx[3], vx[2] and the same two directions. The left side passes y, x, vx[0], vy[0], vy[3], LOCATION_DOWN and LOCATION_UP. The right side passes y, x, vx[1], vy[1], vy[2] and the same pair.

I also want the tolerance stated once. Each overload declares its own local float TOLERANCE of 0.0002f. I will turn that into one static final float beside the LOCATION constants, named CORNER_TOLERANCE, with the same value. The helper reads it directly, and neither overload declares it any more. The doc comment on the list overload says the TOLERANCE tests act as exact equality for whole-number coordinates. That stays true, but it names the local, so it has to point at the constant instead.

Another way would be to drop the array overload and keep only the list version, or to have the array form copy into a list and delegate, the way the public createWindowLine(ViewGroup, ConnectionWindowView[]) already does. That is tempting, but it is a separate decision about that overload's future. Routing both bodies through the shared helper removes the duplicated rule, which is the real hazard. It also keeps each overload's loop shape exactly as it is, so nothing about iteration order or visibility filtering moves.

I also weighed a per-window helper that takes the view, computes vx and vy itself and runs all four sides. That would make the overloads even shorter. But it would tie the rule to ConnectionWindowView and its four public Line fields, and it would fold the corner arithmetic into the same method. An edge-level helper stays a pure geometric rule on plain numbers, and it is easier to reason about and to test on its own.

The order in which flags are set does not matter. setLineFlag is only ever called with true, so flags accumulate, and setting LEFT before RIGHT or the reverse gives the same final state. I still keep towardStart before towardEnd in the between case, so the sequence of calls mirrors the old code: LEFT then RIGHT for horizontal sides, UP then DOWN for vertical ones.

Take a window at (100,50) sized 200 by 120 with LineUp set. For the point (200,50), the top call receives along 200, across 50, lineAcross 50, start 100 and end 300. The across test passes. Neither end matches, and 100 < 200 < 300, so LEFT and RIGHT are set, as the old top block did. For the point (300,50), the across test passes, along equals the end, and only LEFT is set, again matching the old right-end branch.

With LineLeft set on the same window, take the point (100,170). The left call receives along 170, across 100, lineAcross 100, start 50 and end 170. The across test passes, along matches the end, and towardStart, which is LOCATION_UP, is set. Before, the left block compared x with vx[0], then y with vy[3], and set UP. The outcomes agree. A point at (100,200) passes the across test but is neither at an end nor strictly inside, so it gets nothing, as before.

The degenerate cases have to survive unchanged. If a window has zero width, start equals end. The first branch then catches a point at that x and marks only towardEnd, just as the old if-else chain did, because it also tested the start end first. For negative sizes the strict between test never passes, and only the end matches fire, as before. The casts inside the helper keep the float arithmetic the old lines used, so coordinates large enough to lose float precision round the same way.

Nothing outside reviseCorner changes. createWindowLine still calls the list overload with the same points and views, the joint image chain reads the same flags, and callers that create the helper object, call createWindowLine or reset, or toggle root's visibility see identical views. The array overload's explanatory comment should now say that it shares the edge rule with the list version rather than repeating it.

A test should pin the rule down directly. For each of the four sides, a point at the start end, at the far end, strictly between, past each end, and just off the line should produce exactly the direction sets described above. It should also check a point shared by two windows, one with LineRight and one with LineLeft, meeting at the same x. That point should accumulate UP and DOWN from both, so the ┃ branch is reached, just as it was reached before.

@@ -50,6 +50,11 @@
 	static final int LOCATION_UP_LEFT = 0;
 	static final int LOCATION_UP_RIGHT = 1;
 	static final int LOCATION_DOWN_LEFT = 3;
+	/**
+	 * Distance within which a corner point counts as lying on a window edge or at its end. Window
+	 * coordinates are whole numbers, so this acts as exact equality.
+	 */
+	static final float CORNER_TOLERANCE = 0.0002f;
 	
 	/**
 	 * Rebuilds every line for the given windows inside view. Where two windows share a corner, the
@@ -735,14 +740,43 @@
 	}
 	
 	/**
+	 * Marks on point the directions one flagged window edge runs from it. The edge lies on the
+	 * line where the across coordinate equals lineAcross and spans lineStart to lineEnd along it;
+	 * along and across are the point's coordinates on the same axes. At the start end the edge
+	 * leaves toward towardEnd, at the far end toward towardStart, and strictly between it leaves
+	 * both ways. For a top edge from x 100 to 300 at y 50, the point (200,50) gets left and right.
+	 * Points off the line or beyond the ends get nothing.
+	 */
+	private void markEdgeFlags(PointCheck point,
+	                           float along,
+	                           float across,
+	                           int lineAcross,
+	                           int lineStart,
+	                           int lineEnd,
+	                           int towardEnd,
+	                           int towardStart) {
+		if((float)Math.abs(across - (float)lineAcross) < CORNER_TOLERANCE) {
+			if((float)Math.abs(along - (float)lineStart) < CORNER_TOLERANCE) {
+				point.setLineFlag(towardEnd, true);
+			}
+			else if((float)Math.abs(along - (float)lineEnd) < CORNER_TOLERANCE) {
+				point.setLineFlag(towardStart, true);
+			}
+			else if((along > (float)lineStart) && (along < (float)lineEnd)) {
+				point.setLineFlag(towardStart, true);
+				point.setLineFlag(towardEnd, true);
+			}
+		}
+	}
+	
+	/**
 	 * For each corner point, checks every window that is not INVISIBLE (GONE ones included) and
 	 * marks on the point each direction a flagged edge runs from it. Flags are only ever set true,
-	 * so edges from several windows add up. Coordinates are whole numbers, so the TOLERANCE tests
-	 * act as exact equality.
+	 * so edges from several windows add up. Coordinates are whole numbers, so the CORNER_TOLERANCE
+	 * tests act as exact equality.
 	 */
 	private void reviseCorner(ArrayList<PointCheck> cornerPoints, ArrayList<ConnectionWindowView> views) {
 		AppDelegate myApp = UIApplication.getDelegate();
-		float TOLERANCE = 0.0002f;
 		
 		//角点補正(別のウィンドウの一部に被っている場合の対処）
 		for(int i=0; i<cornerPoints.size(); i++) {
@@ -766,72 +800,24 @@
 					
 					//上線だぶり
 					if(v.LineUp == true) {
-						// Point on this top edge's line: at the left end the edge leaves to the
-						// right, at the right end to the left, and strictly between it leaves both
-						// ways. For a top edge from x 100 to 300 at y 50, the point (200,50) gets
-						// left and right. Points beyond the ends get nothing.
-						if((float)Math.abs(y - (float)vy[0]) < TOLERANCE) {
-							if((float)Math.abs(x - (float)vx[0]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-							else if((float)Math.abs(x - (float)vx[1]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_LEFT, true);
-							}
-							else if((x > (float)vx[0]) && (x < (float)vx[1])) {
-								p.setLineFlag(LOCATION_LEFT, true);
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-						}
+						// Top edge: the left end marks right, the right end marks left.
+						markEdgeFlags(p, x, y, vy[0], vx[0], vx[1], LOCATION_RIGHT, LOCATION_LEFT);
 					}
 					//下線だぶり
 					if(v.LineDown == true) {
 						// Same for the bottom edge, using the bottom-left and bottom-right
 						// corners.
-						if((float)Math.abs(y - (float)vy[3]) < TOLERANCE) {
-							if((float)Math.abs(x - (float)vx[3]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-							else if((float)Math.abs(x - (float)vx[2]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_LEFT, true);
-							}
-							else if((x > (float)vx[3]) && (x < (float)vx[2])) {
-								p.setLineFlag(LOCATION_LEFT, true);
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-						}
+						markEdgeFlags(p, x, y, vy[3], vx[3], vx[2], LOCATION_RIGHT, LOCATION_LEFT);
 					}
 					//左線だぶり
 					if(v.LineLeft == true) {
-						// Left edge: the top end marks down, the bottom end marks up, and points
-						// strictly between mark both.
-						if((float)Math.abs(x - (float)vx[0]) < TOLERANCE) {
-							if((float)Math.abs(y - (float)vy[0]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-							else if((float)Math.abs(y - (float)vy[3]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_UP, true);
-							}
-							else if((y > (float)vy[0]) && (y < (float)vy[3])) {
-								p.setLineFlag(LOCATION_UP, true);
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-						}
+						// Left edge: the top end marks down, the bottom end marks up.
+						markEdgeFlags(p, y, x, vx[0], vy[0], vy[3], LOCATION_DOWN, LOCATION_UP);
 					}
 					//右線だぶり
 					if(v.LineRight == true) {
 						// Right edge, likewise from the top-right and bottom-right corners.
-						if((float)Math.abs(x - (float)vx[1]) < TOLERANCE) {
-							if((float)Math.abs(y - (float)vy[1]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-							else if((float)Math.abs(y - (float)vy[2]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_UP, true);
-							}
-							else if((y > (float)vy[1]) && (y < (float)vy[2])) {
-								p.setLineFlag(LOCATION_UP, true);
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-						}
+						markEdgeFlags(p, y, x, vx[1], vy[1], vy[2], LOCATION_DOWN, LOCATION_UP);
 					}
 				}
 			}
@@ -840,10 +826,9 @@
 	
 	//角補正
 	private void reviseCorner(ArrayList<PointCheck> cornerPoints, ConnectionWindowView[] views) {
-		// Array overload with the same tests as the list version; createWindowLine calls the list
-		// form.
+		// Array overload sharing the list version's edge rule through markEdgeFlags;
+		// createWindowLine calls the list form.
 		AppDelegate myApp = UIApplication.getDelegate();
-		float TOLERANCE = 0.0002f;
 		
 		//角点補正(別のウィンドウの一部に被っている場合の対処）
 		for(int i=0; i<cornerPoints.size(); i++) {
@@ -867,63 +852,19 @@
 					
 					//上線だぶり
 					if(v.LineUp == true) {
-						if((float)Math.abs(y - vy[0]) < TOLERANCE) {
-							if((float)Math.abs(x - vx[0]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-							else if((float)Math.abs(x - vx[1]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_LEFT, true);
-							}
-							else if((x > (float)vx[0]) && (x < (float)vx[1])) {
-								p.setLineFlag(LOCATION_LEFT, true);
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-						}
+						markEdgeFlags(p, x, y, vy[0], vx[0], vx[1], LOCATION_RIGHT, LOCATION_LEFT);
 					}
 					//下線だぶり
 					if(v.LineDown == true) {
-						if((float)Math.abs(y - (float)vy[3]) < TOLERANCE) {
-							if((float)Math.abs(x - (float)vx[3]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-							else if((float)Math.abs(x - (float)vx[2]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_LEFT, true);
-							}
-							else if((x > (float)vx[3]) && (x < (float)vx[2])) {
-								p.setLineFlag(LOCATION_LEFT, true);
-								p.setLineFlag(LOCATION_RIGHT, true);
-							}
-						}
+						markEdgeFlags(p, x, y, vy[3], vx[3], vx[2], LOCATION_RIGHT, LOCATION_LEFT);
 					}
 					//左線だぶり
 					if(v.LineLeft == true) {
-						if((float)Math.abs(x - vx[0]) < TOLERANCE) {
-							if((float)Math.abs(y - vy[0]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-							else if((float)Math.abs(y - vy[3]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_UP, true);
-							}
-							else if((y > (float)vy[0]) && (y < (float)vy[3])) {
-								p.setLineFlag(LOCATION_UP, true);
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-						}
+						markEdgeFlags(p, y, x, vx[0], vy[0], vy[3], LOCATION_DOWN, LOCATION_UP);
 					}
 					//右線だぶり
 					if(v.LineRight == true) {
-						if((float)Math.abs(x - vx[1]) < TOLERANCE) {
-							if((float)Math.abs(y - vy[1]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-							else if((float)Math.abs(y - vy[2]) < TOLERANCE) {
-								p.setLineFlag(LOCATION_UP, true);
-							}
-							else if((y > (float)vy[1]) && (y < (float)vy[2])) {
-								p.setLineFlag(LOCATION_UP, true);
-								p.setLineFlag(LOCATION_DOWN, true);
-							}
-						}
+						markEdgeFlags(p, y, x, vx[1], vy[1], vy[2], LOCATION_DOWN, LOCATION_UP);
 					}
 				}
 			}
